Opening an object breaks or degrades in two ways. The type is taken from the root's first child node. If the reply has whitespace or a comment before the real element, the type becomes "#text" and no object is built. Separately, deciding whether a JOBP reply becomes a plain job plan depends on the request's own object field, so calling the lookup while an object is already held returns nothing. The mapping from type names to classes is also a long chain of conditionals that is hard to extend. Read the type from the first real element, make the lookup depend only on the reply, and keep the type-to-class mapping easy to read and extend.

Today handleContent takes the root element and reads `elem.getFirstChild().getNodeName()` as the object type. The first child of a DOM element is not guaranteed to be an element. If the reply is parsed with whitespace kept, or carries a comment before the object node, that child is a text or comment node. Its node name is "#text" or "#comment". No class matches either name, so getObjectForType returns null, getType reports the meaningless node name, and a caller that casts getUC4Object to JobPlan or User gets null. If the root has no children at all, getFirstChild returns null and the method fails with a NullPointerException.

Take a reply whose root holds a line break and then a JOBS_UNIX element. Under the present lines, type is "#text", object is null and nothing is loaded. Under the new lines, the first element child is JOBS_UNIX, so type is "JOBS_UNIX", a Job is created and loaded. A reply without stray nodes in front gives the same type under both versions.

The second weakness is in the JOBP branch of getObjectForType. After the two marker checks it only returns a JobPlan when the instance field `object` is null, and otherwise falls through the remaining comparisons to null. From handleContent this happens to work, because the field is cleared just before. But getObjectForType is protected, so a subclass can call it. Such a call made while an earlier object is still held gets null for a plain JOBP reply. A function that maps a type name and a document to a class should not read the request's mutable state at all.

Third, the mapping is a single method of roughly thirty consecutive if blocks that each construct an instance. Adding a type means finding the right spot in the chain. The structure hides which cases are special: only the JOBS_ and HOST_ prefixes and the JOBP refinement are. Everything else is an exact name lookup.

I am going to split the mapping into data and logic. A static, unmodifiable map holds every exact type name with the class it produces: VARA, HOSTG, CALL and the rest, down to CLNT. A private static getClassForType first checks the two prefixes and returns Job.class or Host.class, then sends JOBP to a small static getWorkflowClass, and otherwise returns the map lookup, which is null for unknown names. getWorkflowClass keeps the existing order: JOBP_IF wins over JOBP_FE, so a reply containing both markers is still a WorkflowIF. Otherwise it returns JobPlan.class unconditionally. getObjectForType keeps its protected signature and its contract of returning a fresh instance or null. It asks for the class and instantiates it.

Instantiation goes through `getConstructor().newInstance()`. Every one of these classes lives in another package and is already created with a no-argument `new` here, so each probably has a public no-argument constructor, and the reflective call finds it. I use getConstructor rather than Class.newInstance because the latter rethrows checked exceptions from the constructor without declaring them. Any reflective failure means the table names a class that cannot be built, which is a programming error. So I wrap it in an IllegalStateException that names the type, in the same plain unchecked style the constructors use with IllegalArgumentException.

I considered a factory interface with one anonymous class per type. That avoids reflection but turns each entry into five lines, which is no more readable than the chain it replaces. The reflective cost is negligible next to a server round trip. I also considered moving the prefixes into an ordered map. With only two of them, and given that their order relative to the exact names matters, two explicit startsWith checks read more clearly.

Ordering still needs a check. No exact key begins with "JOBS_" or "HOST_"; HOSTG begins with "HOST" but not "HOST_". So checking the prefixes first gives the same answer the old chain gave for every name. JOBP is deliberately kept out of the exact map, because it always needs the document to decide.

For reading the type, a private static getFirstChildElement walks the root's children with getNextSibling and returns the first node whose type is Node.ELEMENT_NODE, or null. This needs the org.w3c.dom.Node import next to the existing Element import, and the table needs java.util.Collections, HashMap and Map. When no element child exists, handleContent now sets type to null and returns with object already null, instead of throwing. A reply with no element below the root carries nothing to load. Nulling the type keeps getType from reporting a node name that means nothing.

The rest of handleContent stays as it is. The message-box check still runs first and still lets only 4005979, or no message box at all, through. The node name is still kept even when no class matches. load still runs only on a non-null fresh object. The file header comment says the type comes from the root's first child, and the javadoc on getObjectForType describes only prefixes and exact matches, so both need mending. The header should say first element child, and the javadoc should mention the JOBP refinement and that the result no longer depends on earlier replies.

For callers, the visible differences are narrow. Replies with leading non-element nodes now produce the right object instead of null. A root without element children no longer throws. A subclass calling getObjectForType for JOBP while holding an object now gets a JobPlan instead of null. Every type that mapped to a class before maps to the same class now. Code that opens a runbook workflow and casts to JobPlan, or opens a variable or a user and casts accordingly, gets the same objects as today for well-formed replies.

A second example shows the JOBP path. A document whose first element is JOBP and which contains a JOBP_FE element but no JOBP_IF gives WorkflowLoop before and after. The same document without either marker gives JobPlan from handleContent before and after. If getObjectForType("JOBP", doc) is called while object is set, it returns null today and JobPlan afterwards.

A test should pin down each exact name in the table against its class. It should check that JOBS_UNIX and HOST_WINDOWS map by prefix while HOSTG stays HostGroup, and that an unknown name returns null. The three JOBP cases, including both markers present, belong in it. So does a root whose first child is whitespace, and a root with only text, which must leave type and object null without throwing. Finally, a rejected message box must still leave getUC4Object null.

@@ -1,8 +1,8 @@
 /*
  * Opens one object on the server by name and turns the reply into a matching UC4Object.
  * createRequest asks for the object and adds read-only access or all elements only when those
- * flags are set. handleContent reads the type from the reply root's first child, picks a class for
- * it in getObjectForType and lets that object load itself from the document. getUC4Object and
+ * flags are set. handleContent reads the type from the reply root's first element child, picks a
+ * class for it in getObjectForType and lets that object load itself from the document. getUC4Object and
  * getType stay null until a reply gets past the message-box check.
  */
 package com.uc4.communication.requests;
@@ -43,7 +43,12 @@
 import com.uc4.communication.ConnectionAttributes;
 import com.uc4.util.XMLDocument;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * This request will open an object on the Server.
@@ -56,6 +61,43 @@
 	private boolean all;
 
 	/**
+	 * Reply types that need an exact match. The JOBS_ and HOST_ prefixes and JOBP are handled in
+	 * getClassForType.
+	 */
+	private static final Map<String, Class<? extends UC4Object>> EXACT_TYPES;
+
+	static {
+		Map<String, Class<? extends UC4Object>> exact = new HashMap<String, Class<? extends UC4Object>>();
+		exact.put("VARA", Variable.class);
+		exact.put("HOSTG", HostGroup.class);
+		exact.put("CALL", Notification.class);
+		exact.put("JOBI", Include.class);
+		exact.put("SCRI", Script.class);
+		exact.put("SYNC", Sync.class);
+		exact.put("LOGIN", Login.class);
+		exact.put("JSCH", Schedule.class);
+		exact.put("CALE", Calendar.class);
+		exact.put("EVNT_FILE", FileEvent.class);
+		exact.put("JOBF", FileTransfer.class);
+		exact.put("JOBQ_R3", SAPQueueManager.class);
+		exact.put("EVNT_CONS", ConsoleEvent.class);
+		exact.put("EVNT_TIME", TimeEvent.class);
+		exact.put("EVNT_DB", DatabaseEvent.class);
+		exact.put("FILTER_OUTPUT", OutputFilter.class);
+		exact.put("CONN_R3", SAPConnection.class);
+		exact.put("CONN_SQL", DatabaseConnection.class);
+		exact.put("CONN_CIT", RAConnection.class);
+		exact.put("JOBG", Group.class);
+		exact.put("QUEUE", Queue.class);
+		exact.put("USER", User.class);
+		exact.put("USRG", UserGroup.class);
+		exact.put("PRPT", PromptSet.class);
+		exact.put("DOCU", Documentation.class);
+		exact.put("CLNT", Client.class);
+		EXACT_TYPES = Collections.unmodifiableMap(exact);
+	}
+
+	/**
 	 * This will open an object (not in readonly mode and all elements)
 	 * 
 	 * @param objectName UC4 name of the object
@@ -126,9 +168,17 @@
 			return;
 		}
 		Element elem = doc.getDocumentElement();
+		// The first element child names the type; whitespace or comment nodes in front of it are
+		// skipped.
+		Element typeElement = getFirstChildElement(elem);
+		if (typeElement == null) {
+			// A reply without any element below the root carries no object to load.
+			type = null;
+			return;
+		}
 		// The node name is kept even when no class matches it, so getType can be set while
 		// getUC4Object stays null.
-		type = elem.getFirstChild().getNodeName();
+		type = typeElement.getNodeName();
 
 		object = getObjectForType(type, doc);
 		// An unknown type gives null and is skipped, so load only runs on a freshly created object
@@ -138,112 +188,60 @@
 		}
 	}
 
-	/**
-	 * JOBS_ and HOST_ match by prefix, so any type beginning with them maps to Job or Host. Every
-	 * other type needs an exact match, and anything unmatched returns null.
+	private static Element getFirstChildElement(Element parent) {
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.ELEMENT_NODE) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * JOBS_ and HOST_ match by prefix, so any type beginning with them maps to Job or Host. JOBP is
+	 * refined by the markers in the reply. Every other type is looked up by exact name, and
+	 * anything unmatched returns null. The result depends only on the type and the document, never
+	 * on an earlier reply.
 	 */
 	protected UC4Object getObjectForType(String type, XMLDocument doc) {
+		Class<? extends UC4Object> objectClass = getClassForType(type, doc);
+		if (objectClass == null) {
+			return null;
+		}
+		return createObject(type, objectClass);
+	}
+
+	private static Class<? extends UC4Object> getClassForType(String type, XMLDocument doc) {
 		if (type.startsWith("JOBS_")) {
-			return new Job();
+			return Job.class;
 		}
 		if (type.startsWith("HOST_")) {
-			return new Host();
-		}
-		if (type.equals("VARA")) {
-			return new Variable();
-		}
-		if (type.equals("HOSTG")) {
-			return new HostGroup();
+			return Host.class;
 		}
 		if (type.equals("JOBP")) {
-			// JOBP_IF is tested before JOBP_FE, so a reply containing both becomes a WorkflowIF.
-			if (doc.getElementsByTagName("JOBP_IF").item(0) != null) {
-				return new WorkflowIF();
-			}
-			if (doc.getElementsByTagName("JOBP_FE").item(0) != null) {
-				return new WorkflowLoop();
-			}
-			// When called from handleContent, the field has just been cleared, so a JOBP with
-			// neither marker becomes a JobPlan. If object is already set, this branch falls
-			// through the remaining checks to null.
-			if (object == null) {
-				return new JobPlan();
-			}
-
-		}
-		if (type.equals("CALL")) {
-			return new Notification();
-		}
-		if (type.equals("JOBI")) {
-			return new Include();
-		}
-		if (type.equals("SCRI")) {
-			return new Script();
-		}
-		if (type.equals("SYNC")) {
-			return new Sync();
-		}
-		if (type.equals("LOGIN")) {
-			return new Login();
-		}
-		if (type.equals("JSCH")) {
-			return new Schedule();
-		}
-		if (type.equals("CALE")) {
-			return new Calendar();
-		}
-		if (type.equals("EVNT_FILE")) {
-			return new FileEvent();
-		}
-		if (type.equals("JOBF")) {
-			return new FileTransfer();
-		}
-		if (type.equals("JOBQ_R3")) {
-			return new SAPQueueManager();
-		}
-		if (type.equals("EVNT_CONS")) {
-			return new ConsoleEvent();
-		}
-		if (type.equals("EVNT_TIME")) {
-			return new TimeEvent();
-		}
-		if (type.equals("EVNT_DB")) {
-			return new DatabaseEvent();
-		}
-		if (type.equals("FILTER_OUTPUT")) {
-			return new OutputFilter();
-		}
-		if (type.equals("CONN_R3")) {
-			return new SAPConnection();
-		}
-		if (type.equals("CONN_SQL")) {
-			return new DatabaseConnection();
-		}
-		if (type.equals("CONN_CIT")) {
-			return new RAConnection();
-		}
-		if (type.equals("JOBG")) {
-			return new Group();
-		}
-		if (type.equals("QUEUE")) {
-			return new Queue();
-		}
-		if (type.equals("USER")) {
-			return new User();
-		}
-		if (type.equals("USRG")) {
-			return new UserGroup();
-		}
-		if (type.equals("PRPT")) {
-			return new PromptSet();
-		}
-		if (type.equals("DOCU")) {
-			return new Documentation();
-		}
-		if (type.equals("CLNT")) {
-			return new Client();
-		}
-		return null;
+			return getWorkflowClass(doc);
+		}
+		return EXACT_TYPES.get(type);
+	}
+
+	private static Class<? extends UC4Object> getWorkflowClass(XMLDocument doc) {
+		// JOBP_IF is tested before JOBP_FE, so a reply containing both becomes a WorkflowIF.
+		if (doc.getElementsByTagName("JOBP_IF").item(0) != null) {
+			return WorkflowIF.class;
+		}
+		if (doc.getElementsByTagName("JOBP_FE").item(0) != null) {
+			return WorkflowLoop.class;
+		}
+		// A JOBP with neither marker is a plain JobPlan.
+		return JobPlan.class;
+	}
+
+	private static UC4Object createObject(String type, Class<? extends UC4Object> objectClass) {
+		try {
+			return objectClass.getConstructor().newInstance();
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot create object for type " + type, e);
+		}
 	}
 
 	@Override
